When the app returns to the foreground, nothing records how long it was away, so return handling cannot tell a brief switch from a long absence. The application object should let other code read the length of the latest background stay, already current when that handling runs.

The two observers in App each see one half of the story. The background one only writes a log line, and the foreground one writes a log line and then invokes CapturingLambda(this, 5). Neither notes a time, so the moment of leaving is lost and the return work starts with no idea of the gap. CapturingLambda already casts its target to App, so a value exposed on App is within its reach without changing how it is constructed.

I keep a private timestamp, set when the background event arrives, and publish the computed duration as a property that only App can write. Passing the duration into CapturingLambda would alter a call whose second argument I have no reason to touch. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; both matter for an absence that may last hours.

Events may not pair up neatly. A foreground event with no preceding background event, as probably happens at launch, must not produce a bogus duration, so zero marks "no stay in progress" and such an event leaves the published value alone. A repeated background event keeps the first timestamp, so the stay is measured from when it really began. The duration has to be stored before CapturingLambda runs, otherwise that code would read the previous stay.

Take a background event at 100000 ms and a foreground event at 145000 ms. Today both are logged and the 45000 ms between them is recorded nowhere; afterwards the property reads 45000 by the time CapturingLambda is invoked. A second foreground event at 150000 ms still leaves 45000, and before any stay has ended the value is 0. A test should pin down those cases plus the doubled background event. The log messages and the CapturingLambda call stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.room.CapturingLambda
@@ -40,6 +41,16 @@
 import monitor.NetworkManager
 
 class App : BaseApplication() {
+
+    // SystemClock.elapsedRealtime() when the current background stay began; 0 when there is none.
+    private var backgroundedAt = 0L
+
+    /**
+     * Length in milliseconds of the most recently finished background stay, or 0 if none has
+     * finished in this process. Updated before the return-to-foreground work runs.
+     */
+    var lastBackgroundDuration = 0L
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -148,10 +159,18 @@
         val foregroundObserver: () -> Unit = {
             // App 回到前台
             logI(I_TAG,"App 回到前台")
+            // A foreground event without a matching background event keeps the last duration.
+            if (backgroundedAt != 0L) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt
+                backgroundedAt = 0L
+            }
             CapturingLambda(this, 5)()
         }
         val backgroundObserver = {
             // App 切到后台
+            if (backgroundedAt == 0L) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
             logI(I_TAG,"App 切到后台")
 
         }
